The combo stock-in screen only tells the user "Enter 16 digit DSN no." when any row is wrong. It does not say which of the rows is at fault. It also accepts the same DSN in two rows, so scanning one device twice posts a combo with a repeated DSN.

The screen should name the row that fails, in the toast and by a visible mark on that row. It should refuse a combo where two rows hold the same DSN. It should not write a scan into a row when another row already holds that DSN.

Today the submit button runs checkDsns, which returns false as soon as any row's text is not exactly 16 characters long, or when there are no rows at all. The only feedback is one long toast with the text "Enter 16 digit DSN no.". A combo has as many rows as the sub-category's no_of_fsn, and in barcode mode every text box is disabled. A user facing that toast has to read each row by eye to find the short or empty one. Nothing in the check compares rows with each other. Two rows holding 1111222233334444 pass, and getDsnList turns them into "1111222233334444;1111222233334444;", which is posted as the dsn of the combo.

The duplicate case is the likeliest real mistake on this screen. In barcode mode the user taps a row's scan icon and points the camera at a device. Tapping the wrong icon, or scanning the same box twice, is easy. onActivityResult writes whatever the scanner returns into dtnBarcode without looking at the other rows. The server may catch the repeat and answer with status "0". But the refusal messages handled there all read as if one DSN is at fault, and the user would not learn that the problem is two rows of their own combo.

The check should be split. One pass finds the first row whose length is not 16. A second pass finds the first row that repeats an earlier one. I will replace checkDsns with firstInvalidRow, which returns the index of the first bad row or -1. firstRepeatedRow returns the index of the first row that has an equal earlier row. Both are built on a small matchingRow(dsn, skip), which returns the first row other than skip with the same text, and a dsnAt(index) that reads a row's text. The order stays as it is now. With zero rows the old toast appears unchanged, then come length errors, and only when every row is 16 characters long are duplicates looked for. Only after all that is the manual reason checked, so the existing "Enter reason for Manual Stock In." path does not move.

To point at the row, the toast gains the row number, and the row itself is marked. markRow sets an error on the row's EditText and turns the row number TextView red. unmarkRow puts the number's original colours back and clears the error. To know the original colours, addRow keeps the first row's getTextColors in a field, since every row is inflated from the same combo_tile layout. I choose colour plus setError rather than setError alone because barcode rows are disabled. A disabled field cannot take focus, so its error popup probably never opens, and the red number is what the user will actually see. markRow asks for focus only when the field is enabled, so in manual mode the cursor jumps to the faulty row.

Marks must not outlive their cause. Each tap on submit first clears every row's mark, and then marks only the row that fails now. Each row also gets a TextWatcher whose afterTextChanged lifts that row's mark on any change, typed or scanned. In manual mode the same watcher checks a row the moment it reaches 16 characters. If another row already holds that text, it marks the row at once with "Same DSN as row N", so a typed repeat shows before the user even reaches submit. I leave the watcher quiet for shorter text, because flagging a length error on every keystroke while someone is still typing would just nag.

For scans, onActivityResult first looks up the index of dtnBarcode among the container's children and asks matchingRow whether any other row already holds the scanned text. If one does, the scan is not written, the tapped row keeps whatever it held, and a toast says "This DSN is already entered in row N". The own row is skipped, so rescanning the same code into the same row is not a duplicate. Otherwise the text is written as before. If its length is not 16 the row is marked straight away, so a damaged or wrong barcode shows up before submit. The scanned code is still written, because hiding what the camera read would make the mistake harder to understand. The cancelled-scan and retry-toast branches are left as they are.

Another way would be to validate only at submit and keep onActivityResult untouched. That still lets a second scan overwrite nothing useful while silently creating the repeat. The user would then have to find and rescan the right row after the toast. Refusing the scan at the point where the mistake happens is cheaper for the user and uses the same matchingRow helper, so I would rather do both.

Comparison is exact String.equals. A DSN differing only in letter case or a stray space counts as different. That matches how the length check already counts every character, and I do not want to guess what the server treats as equal. matchingRow never matches an empty string, so blank rows are not reported as repeats of each other. In the submit path that cannot arise anyway, since empty rows fail the length check first.

Two examples show the difference. Take a two-row barcode combo where both rows hold 1111222233334444. Today checkDsns returns true, and in barcode mode the request goes out with dsn "1111222233334444;1111222233334444;". After the change, the second scan into row 2 is refused with "This DSN is already entered in row 1". If the repeat was typed in manual mode instead, row 2 is marked when it reaches 16 characters, and submit shows "Row 2 has the same DSN as row 1" without posting. In the second example row 1 holds 1111222233334444 and row 2 holds a 15-character value. Today the user sees "Enter 16 digit DSN no."; afterwards they see "Enter 16 digit DSN no. in row 2", and row 2's number is red.

The row number in every message is the child index plus one. This matches what addRow prints in each tile, since rows are numbered from 1. firstRepeatedRow reports the later row of a pair. matchingRow scans from index 0, so the earlier row it names is the first occurrence. With three equal rows, submit reports "Row 2 has the same DSN as row 1".

Nothing that leaves the screen changes. getDsnList still joins every row followed by a semicolon, the request body keys and the URL stay the same, and the response handling is untouched. The callers only construct the fragment and pass arguments, so they are unaffected. The file header, the class comment and the dtnBarcode comment describe the checks and the scan write-back. They need to mention the duplicate rule and the refused scan so they stay true.

A test should pin down several things. A zero-row combo still shows the old toast. A short row is named by number and marked. Two equal 16-character rows are reported as the later row against the first occurrence, and nothing is posted. A repeated scan leaves the tapped row's text unchanged. Rescanning a row with its own value is accepted. Editing a marked row clears both its error and its red number. It should also confirm that the reason check still runs only after all DSN checks pass in manual mode.

@@ -3,9 +3,10 @@
  * row count comes from the no_of_fsn of the matching sub-category in MainActivity.ProductData, and
  * one combo_tile row is inflated per device. In barcode mode the text boxes are disabled; each
  * row's scan icon records that row, asks for camera permission if needed and starts a ZXing scan,
- * whose result onActivityResult writes back. Submit checks that every row holds 16 characters and,
- * in manual mode, that a reason is given. It then posts all DSNs in one request and reacts to the
- * returned status on the UI thread.
+ * whose result onActivityResult writes back unless another row already holds that DSN. Submit checks
+ * that every row holds 16 characters, that no two rows hold the same DSN and, in manual mode, that a
+ * reason is given; the first row that fails is named in the toast and marked in red. It then posts
+ * all DSNs in one request and reacts to the returned status on the UI thread.
  */
 package triad.amazon.adoreare.fragment;
 
@@ -13,7 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +53,7 @@
 /**
  * Stock-in of a combo: one DSN row for each of the sub-category's no_of_fsn devices. With type
  * "barcode" each row is filled by scanning; with "manual" the DSNs are typed and a reason is
- * required. The DSNs go to stock-in together, joined as "A;B;".
+ * required. The DSNs go to stock-in together, joined as "A;B;", and no DSN may appear in two rows.
  */
 public class SaleInSubmitComboFragment extends Fragment {
 
@@ -71,9 +76,14 @@
     LinearLayout container;
     EditText remarks;
     /**
-     * The row whose scan icon was tapped last; the scan result is written into it.
+     * The row whose scan icon was tapped last; the scan result is written into it unless another
+     * row already holds the same DSN.
      */
     EditText dtnBarcode;
+    /**
+     * The colours the row numbers are drawn in, kept so a row marked in red can be put back.
+     */
+    private ColorStateList rowNumberColors;
 
     public SaleInSubmitComboFragment() {
         // Required empty public constructor
@@ -117,10 +127,23 @@
             rootView.findViewById(R.id.bt_submit_product).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The DSN check comes first, so with zero rows, or any row that is not 16
-                    // characters long, the reason is never checked.
-                    if (!checkDsns()) {
+                    // The DSN checks come first, so with zero rows, any row that is not 16
+                    // characters long or any row that repeats an earlier one, the reason is never
+                    // checked. Marks left by an earlier tap are cleared so only the row that fails
+                    // now is shown in red.
+                    clearRowMarks();
+                    int invalid = firstInvalidRow();
+                    int repeated = invalid == -1 ? firstRepeatedRow() : -1;
+                    if (container.getChildCount() == 0) {
                         Toast.makeText(MainActivity.context, "Enter 16 digit DSN no.", Toast.LENGTH_LONG).show();
+                    } else if (invalid != -1) {
+                        markRow(invalid, "Enter 16 digit DSN no.");
+                        Toast.makeText(MainActivity.context, "Enter 16 digit DSN no. in row " + (invalid + 1), Toast.LENGTH_LONG).show();
+                    } else if (repeated != -1) {
+                        // matchingRow scans from the first row, so this names the first occurrence.
+                        int earlier = matchingRow(dsnAt(repeated), repeated);
+                        markRow(repeated, "Same DSN as row " + (earlier + 1));
+                        Toast.makeText(MainActivity.context, "Row " + (repeated + 1) + " has the same DSN as row " + (earlier + 1), Toast.LENGTH_LONG).show();
                     } else if ("manual".equals(type) && remarks.getText().toString().equals("")) {
                         Toast.makeText(MainActivity.context, "Enter reason for Manual Stock In.", Toast.LENGTH_LONG).show();
                     } else {
@@ -152,9 +175,40 @@
     }
 
     private void addRow(LayoutInflater inflater, int number) {
-        View row = inflater.inflate(R.layout.combo_tile, container, false);
-        ((TextView) row.findViewById(R.id.no)).setText(number + "");
+        final View row = inflater.inflate(R.layout.combo_tile, container, false);
+        TextView no = row.findViewById(R.id.no);
+        no.setText(number + "");
+        // Every row uses the same tile, so the first row's colours serve to undo a red mark on any
+        // row.
+        if (rowNumberColors == null) {
+            rowNumberColors = no.getTextColors();
+        }
         final EditText dtn = row.findViewById(R.id.dtn);
+        dtn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change, typed or scanned, lifts the row's mark. A finished 16 character DSN
+                // that another row already holds is marked straight away, so a typed repeat shows
+                // before submit. Shorter text is left alone while it is still being typed.
+                unmarkRow(row);
+                String text = s.toString();
+                if (text.length() == 16) {
+                    int index = container.indexOfChild(row);
+                    int other = matchingRow(text, index);
+                    if (index != -1 && other != -1) {
+                        markRow(index, "Same DSN as row " + (other + 1));
+                    }
+                }
+            }
+        });
         ImageView barcode = row.findViewById(R.id.barcode);
         if ("manual".equals(type)) {
             barcode.setVisibility(View.GONE);
@@ -180,19 +234,89 @@
         container.addView(row);
     }
 
-    private boolean checkDsns() {
-        // No rows means nothing to submit, so an empty combo fails the check.
-        if (container.getChildCount() == 0) {
-            return false;
-        }
+    /**
+     * The index of the first row whose text is not exactly 16 characters long, or -1 if every row
+     * is. With no rows this is -1 as well, so the caller checks for an empty combo itself.
+     */
+    private int firstInvalidRow() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            EditText d = container.getChildAt(i).findViewById(R.id.dtn);
             // Only the length is compared: each row's text must be exactly 16 characters.
-            if (d.getText().toString().length() != 16) {
-                return false;
-            }
-        }
-        return true;
+            if (dsnAt(i).length() != 16) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first row that holds the same DSN as an earlier row, or -1 if all rows
+     * differ. Rows are compared exactly, so case and spaces count.
+     */
+    private int firstRepeatedRow() {
+        for (int i = 1; i < container.getChildCount(); i++) {
+            int earlier = matchingRow(dsnAt(i), i);
+            if (earlier != -1 && earlier < i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first row other than skip whose text equals dsn, or -1 if there is none.
+     * An empty dsn never matches, so blank rows are not reported as repeats of each other.
+     */
+    private int matchingRow(String dsn, int skip) {
+        if (dsn.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i != skip && dsnAt(i).equals(dsn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String dsnAt(int index) {
+        EditText d = container.getChildAt(index).findViewById(R.id.dtn);
+        return d.getText().toString();
+    }
+
+    /**
+     * The index of the row that holds the given DSN box, or -1 if it is not in the container.
+     */
+    private int rowOf(EditText dtn) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).findViewById(R.id.dtn) == dtn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markRow(int index, String message) {
+        View row = container.getChildAt(index);
+        ((TextView) row.findViewById(R.id.no)).setTextColor(Color.RED);
+        EditText d = row.findViewById(R.id.dtn);
+        d.setError(message);
+        // A disabled barcode row cannot take focus; the red number and the toast point to it.
+        if (d.isEnabled()) {
+            d.requestFocus();
+        }
+    }
+
+    private void unmarkRow(View row) {
+        if (rowNumberColors != null) {
+            ((TextView) row.findViewById(R.id.no)).setTextColor(rowNumberColors);
+        }
+        ((EditText) row.findViewById(R.id.dtn)).setError(null);
+    }
+
+    private void clearRowMarks() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            unmarkRow(container.getChildAt(i));
+        }
     }
 
     private String getDsnList() {
@@ -222,11 +346,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled scan returns a non-OK result and is passed on silently. Only an OK result
-        // with no contents, or with no recorded row, shows the retry toast.
+        // with no contents, or with no recorded row, shows the retry toast. A DSN that another row
+        // already holds is not written, and a code of the wrong length is written but marked.
         if (resultCode == Activity.RESULT_OK && requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && result.getContents() != null && dtnBarcode != null) {
-                dtnBarcode.setText(result.getContents());
+                String scanned = result.getContents();
+                int index = rowOf(dtnBarcode);
+                // The tapped row itself is skipped, so rescanning its own DSN is not a repeat.
+                int other = matchingRow(scanned, index);
+                if (other != -1) {
+                    // The tapped row keeps whatever it held before the scan.
+                    Toast.makeText(MainActivity.context, "This DSN is already entered in row " + (other + 1), Toast.LENGTH_LONG).show();
+                } else {
+                    dtnBarcode.setText(scanned);
+                    // The code stays visible so the user can see what was read, but its row is
+                    // marked so it is found before submit.
+                    if (scanned.length() != 16 && index != -1) {
+                        markRow(index, "Enter 16 digit DSN no.");
+                    }
+                }
             } else {
                 Toast.makeText(MainActivity.context, "try again", Toast.LENGTH_LONG).show();
             }
